The file picker only lets people pick entries one row at a time. When a group holds dozens of files, selecting or clearing all of them means tapping each row, and the collapsed group headers give no hint of how many entries inside are already picked. The host screen should be able to select or clear a whole group in one step, with every change still reported to the activity as a single tap would report it. Each group header should also show how many of its entries are selected whenever at least one is.

Today a row's selection lives in the entry's visible flag. The only path that changes it is the anonymous click listener in getChildView. That listener flips the flag and then calls removeSelectedFile or addSelectedFile on the hosting FileSelectActivity with the entry's version and installTime. Nothing in the adapter acts on more than one entry at a time, so a host that wants a "select all" has to change visible itself and call the activity itself. Doing that by hand would duplicate the listener's logic and could easily get out of step with the activity's own record of selected files.

The mapping from a group position to its list is also written out twice, once in getChild and once in getChildrenCount: 0 is userApps, 1 is systemApps, anything else is otherFiles. Any group-wide operation needs that same mapping a third and fourth time. So the first thing I want is one private helper that returns the list for a group position, with both existing methods delegating to it. Their results stay exactly as they are. getChild still returns the element at childPosition, and getChildrenCount still returns the size, with group 2 and any later group still reading otherFiles.

Next, the flip-and-report step moves into a private method that takes an entry and the wanted state. It sets visible first and then tells the activity, in the same order the listener uses today. The listener becomes a call to that method with the negated flag, followed by notifyDataSetChanged as before. For a single tap nothing changes. A selected entry ends up unselected with one removeSelectedFile call, and an unselected one ends up selected with one addSelectedFile call. The comment above the listener, which says the flag is flipped first and then the activity is told, stays true.

The public entry point is setGroupSelected(groupPosition, selected). It walks that group's list and calls the private method only for entries whose flag differs from the wanted state. After the loop it calls notifyDataSetChanged once, so the list redraws once rather than once per entry. Skipping entries already in the wanted state matters. The activity keeps its own list of selected files and probably does not expect the same file to be added twice. Calling addSelectedFile again for a file that is already selected could duplicate it there.

I also add getSelectedCount(groupPosition), which counts entries with visible set, and isGroupFullySelected(groupPosition). The second one lets a host toggle a "select all" control correctly. For an empty group it returns false rather than true, so an empty group never looks fully selected. That keeps a host from showing a checked box over nothing.

The header is the visible half of the feature. In getGroupView the title now comes from item.name alone when nothing in the group is selected. When at least one entry is selected, the title also gets " (selected/total)", where total comes from getChildrenCount. Headers with no selection keep the exact text they show today. Because both a row tap and setGroupSelected already call notifyDataSetChanged, the headers are rebound and the count updates without any extra plumbing. The arrow logic below the title is untouched.

Here is an example. Take group 0 with three entries, where only the first has visible set and the header item's name is "Music". Today the header reads "Music". With the new lines it reads "Music (1/3)". Calling setGroupSelected(0, true) calls addSelectedFile twice, once for each of the other two entries, and not for the first. After the redraw the header reads "Music (3/3)". Calling setGroupSelected(0, false) then calls removeSelectedFile three times, and the header goes back to "Music".

There is a side effect I want to keep in mind. The fragment sometimes assigns the same list to more than one field, for example textFiles to userApps, systemApps and otherFiles. When that happens, those groups share the same AppInfo2 objects. Selecting all of group 0 then also marks group 1's rows, and its header count follows. That is already how single taps behave, since the flag is on the shared object, so I keep it rather than invent per-group state. The same goes for a groups list longer than three: every position from 2 up reads otherFiles, and each of those headers shows the same count.

I considered putting a click or long-click listener on the header view so users could select a group directly. ExpandableListView handles group clicks itself to expand and collapse, and a listener on the header view would probably swallow those. Exposing a method lets the host decide how to trigger bulk selection, such as a menu item or a button, without interfering with expansion.

Null lists are not a new concern. getChildrenCount already dereferences the list for the group, and every caller assigns real lists. I leave that as it is and do not add guards. The title concatenation assumes IconItem.name is a string, which is probably the case given that it is passed straight to setText; that still has to be checked against the model class.

The class comment at the top says a tap is the way selection reaches the activity. It needs a sentence about group-wide selection and the header count so it does not mislead. Every caller use stays valid. The public fields, the constructor and getGroup/getGroupCount keep their names and behaviour.

A test should pin down several things. setGroupSelected(g, true) on a partly selected group must report each remaining entry exactly once and nothing for entries already selected. The reverse call must report one removal per selected entry. Both must leave getSelectedCount equal to the list size, or to zero. isGroupFullySelected must be false for an empty group. Finally, the header text for a group with no selection must equal item.name unchanged, and for a group with one of three selected it must end with " (1/3)".

@@ -5,7 +5,9 @@
  * the hosting FileSelectActivity through addSelectedFile or removeSelectedFile, keyed by the
  * entry's version and installTime. The lists and groups start empty and are filled by assigning to
  * the public fields, and group headers show an up or down arrow from the list view's expansion
- * state.
+ * state. A whole group can be selected or cleared at once through setGroupSelected, which reports
+ * each changed entry to the activity just as a tap would, and a group header appends a
+ * "(selected/total)" count whenever at least one of its entries is selected.
  */
 package app.adapter;
 
@@ -51,6 +53,21 @@
     public LayoutInflater inflater = null;
     public Handler handler;
     public Activity activity;
+
+    /**
+     * Returns the list backing one group: 0 is userApps, 1 is systemApps and any later group is
+     * otherFiles.
+     */
+    private List<AppInfo2> getGroupList(int groupPosition) {
+        if (groupPosition == 0) {
+            return userApps;
+        } else if (groupPosition == 1){
+            return systemApps;
+        }else {
+            return otherFiles;
+        }
+    }
+
     /**
      * activity must be a FileSelectActivity, because the row click handler casts it to one to
      * report selections.
@@ -64,13 +81,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (groupPosition == 0) {
-            return  userApps.get(childPosition);
-        } else if (groupPosition == 1){
-            return systemApps.get(childPosition);
-        }else {
-            return otherFiles.get(childPosition);
-        }
+        return getGroupList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -164,14 +175,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppInfo2 item = app;
-                if (item.visible) {
-                    item.visible = false;
-                    ((FileSelectActivity)getActivity(FileSelectAdapter2.this)).removeSelectedFile(item.version, item.installTime);
-                } else {
-                    item.visible = true;
-                    ((FileSelectActivity)getActivity(FileSelectAdapter2.this)).addSelectedFile(item.version, item.installTime);
-                }
+                setSelected(app, !app.visible);
                 notifyDataSetChanged();
             }
         });
@@ -185,16 +189,58 @@
         return adapter.activity;
     }
 
+    /**
+     * Sets the entry's visible flag first and then reports the change to the hosting activity.
+     */
+    private void setSelected(AppInfo2 item, boolean selected) {
+        item.visible = selected;
+        FileSelectActivity host = (FileSelectActivity)getActivity(this);
+        if (selected) {
+            host.addSelectedFile(item.version, item.installTime);
+        } else {
+            host.removeSelectedFile(item.version, item.installTime);
+        }
+    }
+
+    /**
+     * Selects or clears every entry of one group and redraws once. Entries already in the wanted
+     * state are skipped, so the activity is never told twice about the same file.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        for (AppInfo2 item : getGroupList(groupPosition)) {
+            if (item.visible != selected) {
+                setSelected(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of one group whose visible flag is set.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (AppInfo2 item : getGroupList(groupPosition)) {
+            if (item.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has entries and all of them are selected; an empty group is never
+     * fully selected.
+     */
+    public boolean isGroupFullySelected(int groupPosition) {
+        List<AppInfo2> list = getGroupList(groupPosition);
+        return !list.isEmpty() && getSelectedCount(groupPosition) == list.size();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        if (groupPosition == 0) {
-            return userApps.size();
-        } else if (groupPosition == 1){
-            return systemApps.size();
-        }else {
-            return otherFiles.size();
-        }
+        return getGroupList(groupPosition).size();
     }
 
     @Override
@@ -226,7 +272,14 @@
             holder = (FileGroupHolder) view.getTag();
         }
         IconItem item = (IconItem) getGroup(groupPosition);
-        holder.title.setText(item.name);
+        // The title is the group name alone until something in the group is selected; then a
+        // "(selected/total)" count follows it.
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount > 0) {
+            holder.title.setText(item.name + " (" + selectedCount + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.title.setText(item.name);
+        }
         // Without a list view the header image is left unchanged; with one it shows up when the
         // group is expanded and down when collapsed.
         if(listView != null)
